The home screen's two-products-per-page card only treats the red-package placeholder specially when it lands in the left slot. When the placeholder ends up as the second item of a page, the right card shows it like a normal product. It gets a square image loaded from the placeholder's image URL and a tag-styled title built from its text, instead of the fixed tall red-package picture. The right card should show the placeholder exactly as the left card does. A recycled page should also never keep a right-side image shape left over from an earlier page.

Today getItemView treats the two cards differently. On the left, outside price mode (entryType other than 3), a product that is a RedPackageV3TempBean gets leftParams.dimensionRatio set to "w,76:98". Its title and tempFrame are hidden, and the image comes from the local drawable ic_market_tip through GlideUtils.loadCircleImageWithFormat. On the right there is no such case. The comment above the right block says so openly: it "has no RedPackageV3TempBean case, and leaves dimensionRatio and tempFrame as they are". Outside price mode, whatever the second product is, the right card makes rightTitle visible and runs applyTagStyle on getCardSkuShow. It then loads getImgUrl with a 4dp radius.

Pages are built in setData by slicing skuList two at a time with subList, so index 0 goes left and index 1 goes right. A placeholder that is probably appended to the end of the list falls on the left only when the number of real products is even. With three real products and a placeholder at index 3, page 1 holds [product, placeholder], and the placeholder goes through the right-card path. There its getImgUrl is probably empty and its getCardSkuShow probably empty or meaningless. applyTagStyle sends empty text to the non-price branch, so the card ends up with a rounded tag background in the setData colors and no words. That is a visible glitch, not just a missing nicety.

The second weakness is the right image's dimensionRatio. The right path never writes it, so on a recycled view it keeps whatever the layout or an earlier bind left there. Once the right card can take the 76:98 shape, the 1:1 paths and the empty path have to reset it. Otherwise a later page with two ordinary products would show a tall right image. The getItemView javadoc already claims that every branch resets visibility and dimensionRatio. Today that is only true of the left card, so the change also makes the claim true.

The fix is to give the right card the same three-way layout decision as the left. Price mode gets a 1:1 ratio and the network image. A placeholder outside price mode gets the 76:98 ratio, a hidden title and the fixed drawable. Any other product outside price mode gets a 1:1 ratio, the visible tag-styled title and the network image. The placeholder's image setup is identical for both cards, so I move the ratio, the title hiding and the drawable load into one small private helper that takes the image, its layout params and its title view. The left branch calls it and then hides tempFrame as before. The right branch calls it and leaves tempFrame alone.

tempFrame stays with the left card. The holder has only one tempFrame, looked up from fl_temp. It is probably the overlay tied to the left slot, since the left code toggles it alongside the left title. The right card never touched it and still does not. If a right-side placeholder needs a frame change, that belongs in the layout, not here.

I considered a smaller fix: keep the single image load after the if/else and only switch its source by type. But the ratio, the title visibility and the image source all depend on the same question. Splitting that decision across separate conditionals is how the left and right cards drifted apart in the first place. Mirroring the left structure keeps the two cards readable side by side. I also considered swapping the placeholder onto the left card in setData, for example by reordering skuList. That would change which real product shows where and would quietly reorder the server's list, so it is not an option.

The network image load on the right moves into the two branches that use it, matching the left. rightImage.setVisibility(VISIBLE) and the right layout params lookup move to the top of the right block, next to the product lookup, as they are on the left. Visibility still ends as VISIBLE before the final scale check, so the scale-in keeps running for a filled right card.

The empty-right branch now also sets the right ratio back to "w,1:1". The image there is INVISIBLE, not GONE, so it still takes layout space, and its ratio shapes that space. Leaving 76:98 there after a placeholder page would make the blank slot tall. Resetting it matches what the empty-left branch already does with its ratio.

Price mode stays as it is on both sides: a placeholder in entryType 3 still goes through the price block and loads getImgUrl, exactly as on the left today. Matching the left was the goal, and price mode never had the placeholder case. Rank icons are also unchanged. In mode 2 on page 0 the right rank icon is shown whatever the product type, again like the left.

On the animated path, the right title for a placeholder is hidden straight away rather than faded, which is what the left card does. The image transition before binding still plays only if the right image was VISIBLE, and the scale-in after binding plays whenever it ends VISIBLE. So a placeholder arriving in a right slot that was empty on the previous page scales in without a shrinking overlay. That matches the existing rule for the right card.

Take a concrete example in mode 1 with skuList [A, B, C, P], where P is a RedPackageV3TempBean. This gives totalPages 2, page 0 = [A, B] and page 1 = [C, P]. Today, binding page 1 gives the right card a visible rightTitle styled by applyTagStyle with P's card text, a network load of P's image URL, and an unchanged ratio. After the change, the right image gets "w,76:98" and the ic_market_tip drawable, rightTitle is GONE and rightSpecialLayout is GONE. Binding page 0 next on the same recycled view sets the right ratio back to "w,1:1" and shows B's title again, where today the 1:1 would only survive because nothing ever wrote anything else.

A second example, [A, B, C] in mode 1, gives page 1 = [C]. Today the right image just turns INVISIBLE with whatever ratio it had. Now it also goes back to "w,1:1", so if the view last showed a right-side placeholder, the blank slot returns to a square.

A test should bind a page whose second product is a RedPackageV3TempBean in a non-price mode. It should check the right image ratio "w,76:98", rightTitle and rightSpecialLayout GONE, and that tempFrame was not touched by the right card. It should then rebind the same view with two ordinary products and expect "w,1:1" and a visible rightTitle. It should rebind a one-product page and expect "w,1:1" with the right image INVISIBLE. Finally, the left-placeholder case should give the same result as today: "w,76:98", left title and tempFrame GONE, and no special layout.

Callers are unaffected in their use of the adapter. The home view constructs it, calls setData, builds a ContentViewHolder for its root, and calls getItemView and getCount. None of those signatures change, and the helper is private. The only visible difference is how a placeholder in the right slot and a recycled empty right slot are drawn.

@@ -145,8 +145,8 @@
     /**
      * Builds or rebinds the view for one page. When shouldAnimate is set, the old images are
      * copied to overlay views and shrunk away, texts swap mid-fade, and the new images scale in.
-     * Every branch resets visibility and dimensionRatio, because a recycled view keeps whatever
-     * the previous page set.
+     * Every branch on both cards resets visibility and dimensionRatio, because a recycled view
+     * keeps whatever the previous page set.
      */
     public View getItemView(int position, View convertView, boolean shouldAnimate) {
         View itemView;
@@ -205,11 +205,8 @@
                 // A RedPackageV3TempBean gets a taller 76:98 image from a local drawable, with no
                 // title and no tempFrame.
                 if (leftProduct instanceof RedPackageV3TempBean) {
-                    leftParams.dimensionRatio = "w,76:98";
-                    holder.leftTitle.setVisibility(View.GONE);
+                    bindRedPackageCard(holder.leftImage, leftParams, holder.leftTitle);
                     holder.tempFrame.setVisibility(View.GONE);
-                    GlideUtils.loadCircleImageWithFormat(R.drawable.ic_market_tip, holder.leftImage,
-                            false, DecodeFormat.PREFER_ARGB_8888);
                 } else {
                     leftParams.dimensionRatio = "w,1:1";
                     holder.leftTitle.setVisibility(View.VISIBLE);
@@ -252,11 +249,16 @@
         if (products != null && products.size() > 1) {
             ProductBean rightProduct = products.get(1);
 
-            // Uses the same modes as the left card but has no RedPackageV3TempBean case, and
-            // leaves dimensionRatio and tempFrame as they are.
+            holder.rightImage.setVisibility(View.VISIBLE);
+            ConstraintLayout.LayoutParams rightParams =
+                    (ConstraintLayout.LayoutParams) holder.rightImage.getLayoutParams();
+
+            // Uses the same modes as the left card, including the RedPackageV3TempBean case, but
+            // leaves tempFrame to the left card.
             if (entryType == 3) {
                 holder.rightTitle.setVisibility(View.GONE);
                 holder.rightSpecialLayout.setVisibility(View.VISIBLE);
+                rightParams.dimensionRatio = "w,1:1";
 
                 if (shouldAnimate) {
                     playFadeAnimation(holder.rightSpecialText, textView -> bindCardSkuSecond(rightProduct, textView));
@@ -265,20 +267,27 @@
                     fitTextSize(holder.rightSpecialText, rightProduct.getCardSkuShow(), true, false);
                     fitTextSize(holder.rightDeleteText, rightProduct.getLongCardShow(), true, true);
                 }
+
+                GlideUtils.loadImageWithRadius(rightProduct.getImgUrl(), holder.rightImage, ScreenUtils.dp2px(context, 4f));
             } else {
-                holder.rightTitle.setVisibility(View.VISIBLE);
+                // A RedPackageV3TempBean in the right slot gets the same taller image and hidden
+                // title as on the left.
+                if (rightProduct instanceof RedPackageV3TempBean) {
+                    bindRedPackageCard(holder.rightImage, rightParams, holder.rightTitle);
+                } else {
+                    rightParams.dimensionRatio = "w,1:1";
+                    holder.rightTitle.setVisibility(View.VISIBLE);
+
+                    if (shouldAnimate) {
+                        playFadeAnimation(holder.rightTitle, textView -> bindSkuTextSecond(rightProduct, textView));
+                    } else {
+                        applyTagStyle(holder.rightTitle, rightProduct.getCardSkuShow());
+                    }
+
+                    GlideUtils.loadImageWithRadius(rightProduct.getImgUrl(), holder.rightImage, ScreenUtils.dp2px(context, 4f));
+                }
                 holder.rightSpecialLayout.setVisibility(View.GONE);
-
-                if (shouldAnimate) {
-                    playFadeAnimation(holder.rightTitle, textView -> bindSkuTextSecond(rightProduct, textView));
-                } else {
-                    applyTagStyle(holder.rightTitle, rightProduct.getCardSkuShow());
-                }
-            }
-
-            holder.rightImage.setVisibility(View.VISIBLE);
-
-            GlideUtils.loadImageWithRadius(rightProduct.getImgUrl(), holder.rightImage, ScreenUtils.dp2px(context, 4f));
+            }
 
             if (entryType == 2) {
                 holder.rightRankIcon.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -287,8 +296,12 @@
             }
         } else {
             // INVISIBLE keeps the image's layout space. It also stops the next animated bind from
-            // playing the right-side transition and scale, since both check for VISIBLE.
+            // playing the right-side transition and scale, since both check for VISIBLE. The
+            // ratio goes back to 1:1 so an earlier red-package shape does not linger.
             holder.rightImage.setVisibility(View.INVISIBLE);
+            ConstraintLayout.LayoutParams rightParams =
+                    (ConstraintLayout.LayoutParams) holder.rightImage.getLayoutParams();
+            rightParams.dimensionRatio = "w,1:1";
 
             if (holder.rightTitle.getVisibility() == View.VISIBLE) {
                 holder.rightTitle.setVisibility(View.GONE);
@@ -485,6 +498,18 @@
         });
     }
 
+    /**
+     * Shows the fixed red-package image on either card in the taller 76:98 shape and hides that
+     * card's title, since the placeholder carries no product text.
+     */
+    private void bindRedPackageCard(RecycleImageView imageView, ConstraintLayout.LayoutParams params,
+                                    T11TextView title) {
+        params.dimensionRatio = "w,76:98";
+        title.setVisibility(View.GONE);
+        GlideUtils.loadCircleImageWithFormat(R.drawable.ic_market_tip, imageView,
+                false, DecodeFormat.PREFER_ARGB_8888);
+    }
+
     public final void playScaleAnimation(ImageView targetImageView) {
         ScaleAnimation animation = new ScaleAnimation(0.98f, 1f, 0.98f, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
